The message screen always opens on private messages. A caller that knows the user has a new comment or notice cannot send them to that page, so they land on the wrong one and have to switch by hand. Let callers ask for the comment or notice page when they open the screen. A plain launch, or a request for a page that does not exist, must still open on private messages, and a recreated screen must not jump back to the requested page. Each page switch should also reach the page holders once, not twice as now.

The screen has three pages in a fixed order: private messages, comments and notices. In the present code `init` only calls `initView`, and neither reads the launching intent. The pager therefore starts at position 0 every time, whatever the caller had in mind. The need is small to state: the intent has to carry a page, and the activity has to act on it.

An intent extra is the natural carrier, since an activity is started with nothing else. I do not want callers to know the extra's key, so a static `newIntent(Context, int)` builds the intent, and public constants `PAGE_PRIVATE`, `PAGE_COMMENT` and `PAGE_NOTICE` name the positions 0, 1 and 2. The key itself stays private to the class. The existing launch, which builds a bare `Intent` for this class and starts it, needs no change, because the extra is optional and its default is `PAGE_PRIVATE`.

Once positions become public, their order matters more than before. Today the order is written twice: in the three `pages.add` calls and in the `titles` list, with a comment asking that the two match. Each title text also appears twice, once on the holder and once for the tab. Adding constants on top would make a third copy to keep aligned. So I put the texts in one `PAGE_TITLES` array indexed by the constants, and both the holders and the tabs take them from there. The texts themselves do not change.

For the holders I use `pages.add(PAGE_COMMENT, commentHolder)` and its siblings, not a plain append. On an `ArrayList`, an insert at an index beyond the current size throws, so putting the comment page in before the private page fails at once and does not quietly show the wrong list under a tab. I considered asking each holder for its title when building the tabs, but I only know that `setTitle` exists on these holders, and an indexed array needs nothing more from them.

The timing of the jump needs care. If `setCurrentItem` is called during `init`, the pager has not been laid out, and in that state `ViewPager` tells its listeners about the selection before it has created any page view. A lazily loaded holder would probably then be asked to load with no view to fill. So I post the call to the pager, which runs it after the first layout. With an offscreen limit of 2 all three pages exist by then. The price is that private messages may show for a frame, and that page may start its own loading first, as it does on every launch today. I pass `false` for smooth scrolling, so the user does not watch the pages slide past.

Recreation is the next case. `ViewPager` saves and restores its own current item, and the activity keeps the intent that started it. If I applied the extra every time, a user who opened the screen on comments, swiped to notices and rotated the device would be thrown back to comments. The start page is therefore applied only when `savedInstanceState` is null. This relies on the base class handing `init` the bundle from `onCreate`, which the parameter name suggests but which is still worth checking.

Some concrete values show the difference. A plain intent gives position 0 now; under the new code `getIntExtra` returns 0, the `page <= PAGE_PRIVATE` test is true, and the method returns without touching the pager. An intent built with `PAGE_COMMENT` carries 1, which passes both bounds, so the posted call selects position 1. Under the present code the same extra would simply be ignored and the screen would show position 0.

Out-of-range values get the same quiet fallback as a plain launch. A value of 7 fails because it is not below the array length of 3, and -1 fails the lower test, so both leave the screen on private messages. Left to itself, `ViewPager` would clamp 7 to its last page and open notices, which is an odd answer to a request that means nothing. Throwing seems too harsh for a screen that can open perfectly well.

The selection also runs through the page-change listeners, and here the present code has a slip: it registers a `LazyChangeListener` over the same `pages` twice, once after setting the adapter and again after setting the navigator. Every selection is thus handed to the holders twice, and a requested start page would be too. I keep the first registration and drop the second. If a holder loads on each call, this probably saves a repeated load; I still want to check that no holder counts on the second call.

A test should pin down that a plain intent leaves the pager at 0, that each of the three constants lands on its own position with the matching tab text, and that -1 and 7 both stay at 0. It should also recreate the activity after moving from comments to notices and expect position 2. Finally, one page switch should reach a holder exactly once. The position checks have to let the main looper run first, since the jump is posted.

@@ -1,11 +1,14 @@
 /*
  * Builds a three-page message screen for private messages, comments and notices, with a tab bar
  * above a ViewPager. Each page is a holder object. The same holder list drives both the pager
- * adapter and the page-change listener. A navigator built from matching titles is tied to the
- * pager, so the tabs and pages stay in step.
+ * adapter and the page-change listener. A navigator built from the same page titles is tied to
+ * the pager, so the tabs and pages stay in step. The screen opens on private messages unless the
+ * launching intent asks for another page.
  */
 package com.cynenia.clientservice.fresh.user.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.cynenia.clientservice.fresh.util.indicator.TabIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -30,6 +34,15 @@
 
 public class FreshMessageListActivity extends FreshBackActivity {
 
+    // Page positions, to be passed to newIntent.
+    public static final int PAGE_PRIVATE = 0;
+    public static final int PAGE_COMMENT = 1;
+    public static final int PAGE_NOTICE = 2;
+
+    private static final String EXTRA_PAGE = "page";
+    // Indexed by the page positions above.
+    private static final String[] PAGE_TITLES = {"私信", "评论", "通知"};
+
     @Bind(R.id.tab_title)
     MagicIndicator mTabTitle;
     @Bind(R.id.tv_title)
@@ -37,9 +50,34 @@
     @Bind(R.id.vp_pager)
     ViewPager mVpPager;
 
+    /** Builds an intent that opens this screen on the given page, one of the PAGE_ constants. */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, FreshMessageListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         initView();
+        // A recreated pager restores its own page, so the intent counts only on the first start.
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
+    }
+
+    private void openStartPage() {
+        final int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PRIVATE);
+        if (page <= PAGE_PRIVATE || page >= PAGE_TITLES.length) {
+            return;
+        }
+        // Wait for the first layout, so the page's view exists when the listeners are told.
+        mVpPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mVpPager.setCurrentItem(page, false);
+            }
+        });
     }
 
     private void initView() {
@@ -47,19 +85,19 @@
         List<LazyHolder> pages = new ArrayList<>();
 
         MsgHolder msgHolder = new MsgHolder();
-        msgHolder.setTitle("私信");
+        msgHolder.setTitle(PAGE_TITLES[PAGE_PRIVATE]);
         // The comment page and the notice page use the same holder class, told apart by the type
         // string "1" or "2".
         NoticeHolder commentHolder = new NoticeHolder(this,this,"1");
-        commentHolder.setTitle("评论");
+        commentHolder.setTitle(PAGE_TITLES[PAGE_COMMENT]);
         NoticeHolder noticeHolder = new NoticeHolder(this,this,"2");
-        noticeHolder.setTitle("通知");
+        noticeHolder.setTitle(PAGE_TITLES[PAGE_NOTICE]);
 
-        // The order of these adds sets page positions 0 to 2. It must match the titles list below,
-        // because tab i selects page i.
-        pages.add(msgHolder);
-        pages.add(commentHolder);
-        pages.add(noticeHolder);
+        // Each holder goes in at its page position. The tabs take their titles from PAGE_TITLES in
+        // the same order, because tab i selects page i.
+        pages.add(PAGE_PRIVATE, msgHolder);
+        pages.add(PAGE_COMMENT, commentHolder);
+        pages.add(PAGE_NOTICE, noticeHolder);
 
         // 设置viewPage
         mVpPager.setAdapter(new LazyPagerAdapter(pages));
@@ -68,17 +106,13 @@
         mVpPager.setOffscreenPageLimit(2);
 
         // 设置顶部tab
-        List<String> titles = new ArrayList<>();
-        titles.add("私信");
-        titles.add("评论");
-        titles.add("通知");
+        List<String> titles = new ArrayList<>(Arrays.asList(PAGE_TITLES));
 
         CommonNavigator navigator = new CommonNavigator(this);
         // Adjust mode spreads the three tabs across the full width of the bar.
         navigator.setAdjustMode(true);
         navigator.setAdapter(new TabIndicator(titles, mVpPager));
         mTabTitle.setNavigator(navigator);
-        mVpPager.addOnPageChangeListener(new LazyChangeListener(pages));
         // ViewPagerHelper passes the pager's scroll and selection events to the indicator, so the
         // highlighted tab follows each swipe.
         ViewPagerHelper.bind(mTabTitle, mVpPager);
